The scroll listener that tracks scroll direction (the kinds used by the genre screen, the live TV screen and the live TV fragment) flips its shown/hidden state once the list has travelled 20 pixels. That distance is hard-coded in three places, and no screen can ask for a different one. At 20 pixels a small jitter is enough to flip the state on high-density displays, while other screens may want a quicker response. Each caller should be able to choose its own distance when it creates the listener. Existing callers must keep exactly today's 20-pixel behaviour.

In `onScrolled`, kinds 6, 11 and 12 follow the same pattern. Each reads an accumulated distance from its target: `scrolledDistance` on the genre activity, `page` on the live TV activity and `retryCount` on the live TV fragment. If that value is above 20 while the boolean flag (`hasMore`, `isFirstLoad`, `firstLoad`) is true, the flag goes false and the distance resets to 0. If the value is below -20 while the flag is false, the flag goes true and the distance resets. Otherwise the distance is kept. After that, `dy` is added only when it points the way that could flip the flag next. The 20 and -20 are literals repeated in all three branches. That is the whole reason the sensitivity cannot be tuned.

The fix that fits the class is a per-instance setting. The listener already carries per-instance configuration in `kind` and `target`, both `public final` and set in the constructor. A third final int, `toggleDistance`, set the same way, matches that style. I considered a static mutable field. I rejected it because it would change every listener in the app at once, and the point is to let one screen differ from another. I also considered reading the value from the target. That would need new fields on three unrelated classes, and this task is limited to the listener.

To keep every existing call site compiling and behaving identically, the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant `DEFAULT_TOGGLE_DISTANCE` of 20. Today every caller passes `(kind, this)` or `(kind, genreHolder)`, so they all get 20, exactly as now. The kinds that never look at the distance, meaning the kinds in `onScrollStateChanged` and kind 4, simply ignore the new field.

Validation: a negative distance would make the two conditions overlap in a confusing way. For example, with -5, `scrolled > -5` is true at 0 and `scrolled < 5` is also true at 0, so the state would flip on every event. I reject negatives with an `IllegalArgumentException` in the constructor. The check comes after `super()` but before any field is assigned, so no half-built listener escapes. Zero is allowed. It means "flip as soon as any movement has been recorded in the current direction", which is a legitimate, very responsive setting.

In each of the three cases, `scrolled > 20` becomes `scrolled > this.toggleDistance` and `scrolled < -20` becomes `scrolled < -this.toggleDistance`. The strict comparisons stay strict, so the default remains bit-for-bit the same. The reset to 0 and the direction-gated accumulation are untouched. The flip still happens on the event after the threshold is crossed, not on the event that crosses it, because the check runs before `dy` is added.

A worked example with the genre activity starts with `hasMore` true, `scrolledDistance` 0, and events with dy 15, 10 and 5. With the default distance, the first event sees 0, not above 20, and stores 15. The second sees 15 and stores 25. The third sees 25 > 20, sets `hasMore` false and resets to 0. Because the flag is now false and dy is positive, nothing is added. This is exactly what the present lines do. With a distance of 60 the third event sees 25, which is not above 60, so the flag stays true and the distance becomes 30. Several more downward events are needed before it flips.

No other part of the class needs to change. The `AnimListener` and `SwitchableTask` uses are unrelated. Callers that want a different distance would switch to the three-argument constructor, probably converting a dp value to pixels on their side. That choice belongs to each screen, not to this class.

A test should build a listener of kind 6 around a genre activity stub and feed `onScrolled` a sequence of dy values. It should check that with the two-argument constructor the flag flips on the event after the accumulated distance exceeds 20. With a distance of 60 it should not flip at 25 but should flip once the distance exceeds 60. It should confirm that a negative distance throws, and that zero flips as soon as any positive distance is recorded. The same sequence should be repeated for kinds 11 and 12 to pin the shared behaviour.

@@ -21,11 +21,26 @@
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    public final int toggleDistance;
+
+    public static final int DEFAULT_TOGGLE_DISTANCE = 20;
 
     public RecyclerScrollListener(int k, Object obj) {
+        this(k, obj, DEFAULT_TOGGLE_DISTANCE);
+    }
+
+    /**
+     * @param toggleDistance pixels the list has to travel in one direction before the
+     *                       hide/show state tracked by the scroll-direction kinds flips.
+     */
+    public RecyclerScrollListener(int k, Object obj, int toggleDistance) {
         super();
+        if (toggleDistance < 0) {
+            throw new IllegalArgumentException("toggleDistance must not be negative: " + toggleDistance);
+        }
         this.kind = k;
         this.target = obj;
+        this.toggleDistance = toggleDistance;
     }
 
     @Override
@@ -254,11 +269,11 @@
             case 6: {
                 GenreActivity genreActivity = (GenreActivity) this.target;
                 int scrolled = genreActivity.scrolledDistance;
-                if (scrolled > 20 && genreActivity.hasMore) {
+                if (scrolled > this.toggleDistance && genreActivity.hasMore) {
                     genreActivity.hasMore = false;
                     genreActivity.scrolledDistance = 0;
                     scrolled = 0;
-                } else if (scrolled < -20 && !genreActivity.hasMore) {
+                } else if (scrolled < -this.toggleDistance && !genreActivity.hasMore) {
                     genreActivity.hasMore = true;
                     genreActivity.scrolledDistance = 0;
                     scrolled = 0;
@@ -276,11 +291,11 @@
             case 11: {
                 LiveTvActivity liveTvActivity = (LiveTvActivity) this.target;
                 int scrolled = liveTvActivity.page;
-                if (scrolled > 20 && liveTvActivity.isFirstLoad) {
+                if (scrolled > this.toggleDistance && liveTvActivity.isFirstLoad) {
                     liveTvActivity.isFirstLoad = false;
                     liveTvActivity.page = 0;
                     scrolled = 0;
-                } else if (scrolled < -20 && !liveTvActivity.isFirstLoad) {
+                } else if (scrolled < -this.toggleDistance && !liveTvActivity.isFirstLoad) {
                     liveTvActivity.isFirstLoad = true;
                     liveTvActivity.page = 0;
                     scrolled = 0;
@@ -298,11 +313,11 @@
             case 12: {
                 LiveTvFragment scrollFragment = (LiveTvFragment) this.target;
                 int scrolled = scrollFragment.retryCount;
-                if (scrolled > 20 && scrollFragment.firstLoad) {
+                if (scrolled > this.toggleDistance && scrollFragment.firstLoad) {
                     scrollFragment.firstLoad = false;
                     scrollFragment.retryCount = 0;
                     scrolled = 0;
-                } else if (scrolled < -20 && !scrollFragment.firstLoad) {
+                } else if (scrolled < -this.toggleDistance && !scrollFragment.firstLoad) {
                     scrollFragment.firstLoad = true;
                     scrollFragment.retryCount = 0;
                     scrolled = 0;
